CenterDialog can only be used once. After it closes, calling show() again brings up an empty frame, and removing the content view no longer closes it. Changing the content is no better: a second view lands on top of the first, and passing the view already in place closes the dialog. Please make one instance reusable. Whenever it opens, it should show the content last given to it, unless that view now sits in another parent, and new content should replace the old without closing an open dialog. Reopening straight after dismissal must keep the content too.

The trouble starts with what closing does to this object. dismiss() sets the container's hierarchy listener to null and then calls super.dismiss(), and dispatchDismiss() later calls removeAllViews() on contentContainer. Nothing in either method prepares for a second opening. The frame itself stays installed in the Dialog, so a later show() works as far as the platform is concerned, but the user sees a frame with nothing inside it.

The second half of the damage is quieter. The hierarchy listener is what turns the removal of the content view into a dismiss(), and it is attached only in the constructor. After the first close it is gone for good. Even a caller who notices the empty frame and supplies the content again gets a dialog that stays open when that content is removed, which breaks the contract the class comment states.

Replacing content has its own fault. setContentView2 assigns the content field first, detaches the view from any parent, and adds it to the container. Take a first view A and a second view B. Under the present lines, the container holds A and B after the second call, one over the other, with content pointing to B. Under the new lines, A is taken out and the container holds only B, if no other children were put there separately.

Passing the same view twice is worse. With A in the container and content equal to A, calling setContentView2(A) finds a parent, removes A from it, and the listener sees parent == contentContainer and content == child. It calls dismiss(), so a harmless repeated call closes an open dialog. With the new lines that call recognises that A is already the current content in the right container and returns without touching anything.

For the swap I rely on the order of assignments rather than on switching the listener off and on. The incoming view is detached while content still names the previous one, then content moves to the new view, and only then does the previous view leave the container. At each removal the container's listener compares the child with content and finds a different view, so it does not dismiss. Clearing the listener around the swap would also work, but it would need a rule for when to attach it again, and a closed dialog should not get that rule wrong.

The detach has to come before the assignment for one more reason. A caller can reach the container through the root view and may have added a child there directly, then decide to make it the official content. If content already pointed at that child when it was removed, the listener would treat the move as a close. Detaching first avoids that. If the view is the content of another CenterDialog, that other dialog still closes when it loses the view, which is the sensible outcome and what happens today.

Reopening belongs in show(), because that is the one call every opening goes through. When the dialog is not showing, I put content back if it has no parent and attach the listener again, then hand over to super.show(). To make that possible the listener has to live in a field instead of being an anonymous argument in the constructor. I keep the constructor attaching it as well, so removal before the first opening still reaches dismiss() as it does now.

An alternative would be to leave the views in the container on close and drop removeAllViews(). I do not want that: a caller may hold its view and place it elsewhere once the dialog is gone, and emptying the container is stated behaviour. For the same reason show() does not pull the content out of another parent. If the view has found a new home, taking it back silently would be a surprise, so the frame opens without it, just as it does now. Children put into the container by other means are not remembered after a close either.

There is a timing edge in the dismiss notice. The platform Dialog delivers it as a message, so dispatchDismiss() runs after dismiss() has returned. If code calls dismiss() and then show() in the same turn, the dialog is open again by the time the notice arrives. Under the present lines removeAllViews() then empties the reopened dialog. With the listener attached again it would be stranger still, since emptying the container would trigger another dismiss(). So the container is emptied only when isShowing() is false, while the caller's dismiss listener is still told about the close that did take place.

The isShowing() check in show() matters too. Calling show() on an open dialog should leave its content and listener alone and simply pass through. It also covers a dismiss() issued from another thread, where the listener is already cleared but the window has yet to go: attaching it again at that point would only set up a pointless second dismissal.

Existing callers should be unaffected. They construct the dialog, give it a layout or a view, look things up through getRootView(), and dismiss it from click handlers, and all of that follows the same path. The visible difference falls on anyone who deliberately stacks two views through setContentView2; I consider that unlikely, but the call sites should be checked for it. A view removed before the first opening also returns on show(), which follows from the rule that opening shows the last content given. The view comes back in the state it was left in, so typed text or a disabled button is for the caller to reset.

Tests should pin down five things on a device or a shadowed framework. Open with A, dismiss, let the notice arrive, show again: the container holds A, and removing A closes the dialog. Dismiss and show in one turn: A is still there after the notice, and the dismiss listener has been called. Set B while A is showing: the dialog stays open with B alone. Set B again: still open. Finally, move A to another parent after closing and show: A stays where it was put.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog with a fixed frame (dialog_common_center_close) whose dialog_content container
  * holds a caller-supplied view. Removing that view from the container closes the dialog. Closing
- * empties the container and calls the caller's dismiss listener. The Dialog's own show and dismiss
+ * empties the container and calls the caller's dismiss listener. The dialog can be shown again
+ * afterwards: show puts the last content view back, unless the caller has since given it another
+ * parent. New content replaces the old without closing the dialog. The Dialog's own show and dismiss
  * listener slots are used internally, so callers register theirs through setOnShowListener2 and
  * setOnDismissListener2.
  */
@@ -24,6 +26,8 @@
     private FrameLayout contentContainer;
     private View rootView;
     private LayoutInflater inflater;
+    // Kept in a field because dismiss detaches it and show has to attach it again.
+    private ViewGroup.OnHierarchyChangeListener closeOnRemoval;
 
     public CenterDialog(Activity activity) {
         this(activity, R.style.ValuableGudialog);
@@ -44,7 +48,7 @@
         setOnShowListener(dialog -> dispatchShow());
         setOnDismissListener(dialog -> dispatchDismiss());
 
-        contentContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+        closeOnRemoval = new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 Logger.debug("parent:" + parent.getClass().getName() + " child:" + child.getClass().getName());
@@ -59,7 +63,8 @@
                     dismiss();
                 }
             }
-        });
+        };
+        contentContainer.setOnHierarchyChangeListener(closeOnRemoval);
     }
 
     public CenterDialog setContentLayout(@LayoutRes int layout) {
@@ -67,13 +72,25 @@
     }
 
     /**
-     * A view can have only one parent, so it is first detached from any earlier one. Earlier
-     * content in the container is not removed, and content points to the newest view.
+     * Replaces the current content; an open dialog stays open. A view can have only one parent,
+     * so the new one is first detached from any earlier one. Passing the view that is already in
+     * place changes nothing.
      */
     public CenterDialog setContentView2(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == contentContainer && content == view) {
+            return this;
+        }
+        // The order matters: closeOnRemoval dismisses when the removed child is the current
+        // content. The new view is detached before content points to it, and the previous one is
+        // removed only after content has moved on.
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        View previous = this.content;
         this.content = view;
-        if (content.getParent() != null) {
-            ((ViewGroup) this.content.getParent()).removeView(content);
+        if (previous != null && previous.getParent() == contentContainer) {
+            contentContainer.removeView(previous);
         }
         contentContainer.addView(this.content);
         return this;
@@ -101,12 +118,34 @@
     }
 
     protected void dispatchDismiss() {
-        // By the time this runs, dismiss has already cleared the hierarchy listener, so emptying
-        // the container here does not call dismiss again.
-        contentContainer.removeAllViews();
+        // The Dialog delivers this notice as a message, so show may have reopened the dialog in
+        // the meantime, and its content must then stay. Otherwise dismiss has already cleared the
+        // hierarchy listener, so emptying the container here does not call dismiss again.
+        if (!isShowing()) {
+            contentContainer.removeAllViews();
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
         }
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            restoreContent();
+        }
+        super.show();
+    }
+
+    /**
+     * Undoes what an earlier close did to the container. Content that the caller has moved to
+     * another parent is left there.
+     */
+    private void restoreContent() {
+        if (content != null && content.getParent() == null) {
+            contentContainer.addView(content);
+        }
+        contentContainer.setOnHierarchyChangeListener(closeOnRemoval);
     }
 
     @Override
